The paper flow tests repeat the same multi-step sequences by hand. Starting the exam from its intro (tap start, wait for the intro to finish, take the test screen) is spelled out twice. Opening a report from the list, opening the marking popup, and reading the first stored report row are each repeated too. When one of these flows changes, every copy has to be found and fixed the same way. Each sequence should be written once and used under one name, so the tests read as the user's steps. Every existing assertion, wait and timeout must stay as strict as it is now.

Several tests in this class walk the same paths through the app, and each walk is written out in full every time. Starting an exam is the clearest case. In introPlaysTheAuditionClipAndStartsTheExam and in takesAPaperOfEveryQuestionTypeAndTheServerScoresTheAnswers, the test clicks star_test_tv and asserts that waitFor(intro::isFinishing, 10000) succeeds. It then calls Screens.next(CommonTestActivity.class). Only the first copy explains why the wait matters: the intro finishes itself, and waiting for that makes the next started activity the test screen. The second copy has the same three lines with no comment. If the start flow changes, both copies have to change identically.

The report screen has the same problem. reportShowsScoreAndAnswerCardOpensTheAnalysisAndAsksATeacherToMark opens the list into a local list that it never uses again, taps row 0, and takes the SubmitPaperInfoActivity. aRefusedMarkingRequestTellsTheUser does the same thing inline with tapRow(openList(), 0). Both tests then click check_tv and fetch the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Finally, state.table("paper_reports").get(0).getAsJsonObject() appears in three places, once with a chained get("check_state") that makes the line hard to read.

I plan four small private helpers. The first is startExam(TestInfoActivity), which clicks start, asserts the finish wait with the same 10000 ms limit, and returns Screens.next(CommonTestActivity.class). The explanatory comment moves into this helper, so it now covers both callers. The second is openReport(int row), which calls tapRow(openList(), row) and returns Screens.next(SubmitPaperInfoActivity.class). The third is markingPopup(SubmitPaperInfoActivity), which clicks check_tv and returns the latest popup window. The fourth is storedReport(), which returns row 0 of paper_reports as a JsonObject. storedReport reads the state field, so it has to be an instance method. The other three can be static like openList and tapRow.

I keep the helpers at the level the tests actually share. I thought about having markingPopup also press apply. That would not fit the marking test, which checks the popup's star_coin text, "申请阅卷需要20星光币", before pressing apply. A helper that applied at once would either lose that check or need a flag. Returning the popup and leaving the apply click to each caller keeps both tests exactly as they are, and the apply line is a single statement anyway.

I also leave the intro-opening steps alone. They look alike, but they wait for different things. The audition test opens the intro through the list and waits for welcome_text to equal "欢迎参加日语N5真题模拟卷（一）". The scoring test opens it by route and only waits for any non-empty welcome text. Folding these together would either loosen the first wait or tighten the second, and a refactor should do neither. The same reasoning leaves the first test's tapRow(list, 0) untouched. That test uses getNextStartedActivity to consume the intent and inspect its extras, so it never goes through Screens.next.

openReport takes the row instead of fixing it at 0. Today both callers pass 0, but the list test already shows that row 1 is a submitted paper with "查看报告". A test that opens a report further down the list will need the parameter, and taking it costs nothing now.

Behaviour should be identical at every call site. In the marking test, submitted(1, …) seeds one report row with check_state 0. openReport(0) opens the list and taps row 0, which is paper 1, and returns the SubmitPaperInfoActivity just as the three inline lines did. storedReport().get("check_state").getAsInt() reads the same row 0 that state.table("paper_reports").get(0).getAsJsonObject() read, so after a successful apply it still gives 1. In the scoring test, storedReport() after the hand-in returns the row whose states is 1, whose answers begin with {"101":"A","102":"A,C"…, and whose get_score is 50.0. These are the same values the current lines compare.

The wait semantics need care. tapRow deliberately ignores the result of its wait and relies on the caller's Screens.next to fail if nothing started. openReport keeps that arrangement, because Screens.next is still the first thing it does after tapRow. startExam keeps the assertTrue around the isFinishing wait, so a start that never finishes the intro still fails the test at the same step, with the same timeout. No assertion is dropped or loosened, and none is added.

Nothing else has to change. ColorDrawable, PopupWindow, JsonObject and the shadow imports are all still used: the helpers use the shadow and popup types, and the card colour checks still use ColorDrawable. No new import is needed because the helpers only call things the file already calls: click, TestHost.waitFor, Screens.next, shadowOf, RuntimeEnvironment and state.table. The helpers go next to the existing openList, tapRow and cell helpers, with short doc comments in the same style.

The comments in the tests need checking too. The comment in the audition test that explains the isFinishing wait moves into startExam, because the test body no longer shows that wait. The comment before the stored report in that test still holds: starting the exam has already created a report row for paper 1 with states 0. The comments about lowering the balance in the refusal test, and about the 120 − 20 = 100 coin arithmetic in the marking test, sit next to unchanged assertions, so they stay as they are.

The helpers are private to this test class and the program has no outside callers of this file, so no names anyone relies on are affected. The test methods keep their names and their JUnit annotations.

A useful way to confirm the refactor is that the five tests keep passing with exactly the same expectations. That matters most for the refusal test, where the balance is set to "10" between openReport and markingPopup. Keeping that order is what lets the popup still offer the request while the server refuses it. I keep the state.user line between the two helper calls for exactly that reason.

@@ -115,16 +115,12 @@
         click(intro, R.id.test_play_ll);
         assertFalse(((MediaPlayer) player.get(intro)).isPlaying());
 
-        click(intro, R.id.star_test_tv);
-        // The intro finishes itself when the exam starts; waiting for that first makes the next
-        // started activity the test screen.
-        assertTrue(TestHost.waitFor(intro::isFinishing, 10000));
-        CommonTestActivity test = Screens.next(CommonTestActivity.class);
+        CommonTestActivity test = startExam(intro);
         assertEquals("日语N5真题模拟卷（一）", ((TopBarView) test.findViewById(R.id.top_view)).getCenterTextView().getText().toString());
         assertTrue(texts(turnTo(test, 0)).contains("「ありがとう」的意思是？"));
         // Starting the exam has already created a report row for paper 1 with states 0, unlike the
         // states 1 that submitted writes for a handed-in attempt.
-        JsonObject report = state.table("paper_reports").get(0).getAsJsonObject();
+        JsonObject report = storedReport();
         assertEquals(1, report.get("paper_id").getAsInt());
         assertEquals(0, report.get("states").getAsInt());
     }
@@ -136,9 +132,7 @@
         TestInfoActivity intro = Screens.route(ARouter.getInstance().build("/dotesting/testinfo")
                 .withString("classId", "31").withInt("paperId", 1).withString("paperType", "1"), TestInfoActivity.class);
         assertTrue(TestHost.waitFor(() -> text(intro, R.id.welcome_text).length() > 0, 10000));
-        click(intro, R.id.star_test_tv);
-        assertTrue(TestHost.waitFor(intro::isFinishing, 10000));
-        CommonTestActivity test = Screens.next(CommonTestActivity.class);
+        CommonTestActivity test = startExam(intro);
 
         // Seven pages, but the reading page holds two sub-questions, so the answer card below
         // numbers eight questions.
@@ -179,7 +173,7 @@
         assertTrue(Screens.waitWithClock(() -> shadow.peekNextStartedActivity() != null));
         SubmitPaperInfoActivity report = Screens.next(SubmitPaperInfoActivity.class);
 
-        JsonObject stored = state.table("paper_reports").get(0).getAsJsonObject();
+        JsonObject stored = storedReport();
         assertEquals(1, stored.get("states").getAsInt());
         // Keys are question ids. Multiple picks join with commas, blanks join in order, cloze
         // entries carry their blank number ("1A,2A"), and the reading sub-questions are stored
@@ -196,9 +190,7 @@
         // Multiple choice is seeded as "C,A" in reverse order, and question 105 is left out
         // entirely.
         submitted(1, "{\"101\":\"A\",\"102\":\"C,A\",\"103\":\"B\",\"104\":\"にほん,がっこう\",\"108\":\"A\",\"109\":\"たなか\",\"107\":\"わたしは がくせいです。\"}");
-        PaperListActivity list = openList();
-        tapRow(list, 0);
-        SubmitPaperInfoActivity report = Screens.next(SubmitPaperInfoActivity.class);
+        SubmitPaperInfoActivity report = openReport(0);
         assertEquals("日语N5真题模拟卷（一）", text(report, R.id.paper_title_tv));
         assertEquals("40.0", text(report, R.id.get_score));
         assertEquals("90.0分", text(report, R.id.total_score));
@@ -224,27 +216,24 @@
                 && page.contains("正确答案:がくせい") && page.contains("日本（にほん），学生（がくせい）。"));
 
         // 申请阅卷：20 星光币，够（120），申请后扣币
-        click(report, R.id.check_tv);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = markingPopup(report);
         assertEquals("申请阅卷需要20星光币", ((TextView) pop.getContentView().findViewById(R.id.star_coin)).getText().toString());
         pop.getContentView().findViewById(R.id.apply).performClick();
         assertTrue(TestHost.waitFor(() -> "已申请阅卷".equals(text(report, R.id.check_tv)), 10000));
         // 120 coins minus the 20-coin fee leaves 100, and the report's check_state goes from 0 to
         // 1.
         assertEquals("100", state.user("13800000001").get("starCoin").getAsString());
-        assertEquals(1, state.table("paper_reports").get(0).getAsJsonObject().get("check_state").getAsInt());
+        assertEquals(1, storedReport().get("check_state").getAsInt());
     }
 
     @Test
     public void aRefusedMarkingRequestTellsTheUser() {
         submitted(1, "{\"101\":\"A\",\"107\":\"わたしは がくせいです。\"}");
-        tapRow(openList(), 0);
-        SubmitPaperInfoActivity report = Screens.next(SubmitPaperInfoActivity.class);
+        SubmitPaperInfoActivity report = openReport(0);
         // The balance is lowered after the report has opened but before applying, so the popup
         // still offers the request and only the server's answer refuses it.
         state.user("13800000001").addProperty("starCoin", "10");   // 星光币已在别处花掉，服务端拒绝
-        click(report, R.id.check_tv);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = markingPopup(report);
         pop.getContentView().findViewById(R.id.apply).performClick();
         assertTrue(TestHost.waitFor(() -> "申请阅卷失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // On refusal the button keeps its original label.
@@ -279,6 +268,32 @@
         // The result of the wait is not checked; if nothing started, the caller's Screens.next or
         // getNextStartedActivity fails instead.
         TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+    }
+
+    /** Starts the exam from its intro and returns the test screen that opens. */
+    private static CommonTestActivity startExam(TestInfoActivity intro) {
+        click(intro, R.id.star_test_tv);
+        // The intro finishes itself when the exam starts; waiting for that first makes the next
+        // started activity the test screen.
+        assertTrue(TestHost.waitFor(intro::isFinishing, 10000));
+        return Screens.next(CommonTestActivity.class);
+    }
+
+    /** Opens the list and taps a row whose paper is already submitted, returning its report. */
+    private static SubmitPaperInfoActivity openReport(int row) {
+        tapRow(openList(), row);
+        return Screens.next(SubmitPaperInfoActivity.class);
+    }
+
+    /** Taps the report's marking button and returns the popup it shows, not yet applied. */
+    private static PopupWindow markingPopup(SubmitPaperInfoActivity report) {
+        click(report, R.id.check_tv);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first row of paper_reports, as the backend currently stores it. */
+    private JsonObject storedReport() {
+        return state.table("paper_reports").get(0).getAsJsonObject();
     }
 
     /**
